A dual-line study only draws its pair of constant lines when the study's constants map holds a value for both keys. If the map is absent, or one of the two values was never set, the holder silently draws nothing, even when the template author knows a sensible level for that line, such as a usual upper or lower band. We want a template to be able to give an optional fallback value for each of the two keys, used only when the map supplies none. Existing plots built without fallbacks must behave exactly as they do today.

Today `createPoint` first fetches the ticks under the composite key, then checks `constantsMap` for null and reads `key1` and `key2` from it. It builds a `ConstantPairSeries` only when both lookups give a non-null `Double`. Any other case returns null: a null map, a missing key, or a key mapped to null. The holder carries only the annotation and the two key names, so the map is its sole source of values. There is nowhere to say what the lines should be when the study has not supplied a value.

That is the gap. Take a band study whose upper level is always set but whose lower level is optional in the study's own settings. When the lower level is left unset, the whole pair disappears, upper line included. The template author usually knows a reasonable default for the level, but the holder cannot hold one.

My approach is to give the holder two optional fallback values, one per key, stored as final `Double` fields next to `key1` and `key2`. A null fallback means "no fallback", which is exactly today's behaviour for that key. The existing three-argument constructor stays. It delegates to a new five-argument constructor with both fallbacks null. The template parser's call `new DualLineSeries(areaPlotParameters, leftName, rightName)` therefore compiles unchanged and produces a holder that acts as before.

In `createPoint`, each constant now resolves through one small private static helper. If the map is non-null and has a non-null value for the key, that value wins. Otherwise the key's fallback is returned, which may itself be null. The existing check that both constants are non-null then decides between building the `ConstantPairSeries` and returning null. Folding the null-map case into the helper removes the outer `if (constantsMap != null)`. With no fallbacks that is equivalent: both constants resolve to null and null is returned. I call the helper once per key rather than duplicating the lookup, so the two sides cannot drift apart.

I considered keeping the null-map check outside and applying fallbacks only when the map exists. That would make a missing map behave differently from an empty one, with no reason a template author could see. Treating a null map as "no values supplied" is the simpler rule. I also considered a single shared fallback for both keys. But the two lines are usually distinct levels, such as upper and lower, so one value would just draw both lines on top of each other. Per-key values are the meaningful option.

The map value always takes precedence over the fallback. The fallback never overrides a value the study actually provides. That keeps every case that currently draws something unchanged: if both map values are present, the same `ConstantPairSeries` comes out with the same keys and constants. The tick fetch via `dataMap.toSeriesArray(getKey())` stays first and unconditional, so its side effects, if any, are untouched.

Consider the map {upper=70.0} with `key1` "upper" and `key2` "lower". Today `constant2` is null, so `createPoint` returns null. With a holder built with fallbacks null and 30.0, the first constant resolves to 70.0 from the map and the second to 30.0 from the fallback. A `ConstantPairSeries` with keys "upper" and "lower" and constants 70.0 and 30.0 is built. With a null map and the same fallbacks, today's code returns null, while the new code gives a series with 10.0 and 30.0 if `fallback1` is 10.0. If `fallback1` is null, it still returns null, since "upper" then has neither a map value nor a fallback.

There are a few edge cases. A key present in the map with a null value behaves like a missing key and uses the fallback. Today such an entry already yields null, so this only widens what can be drawn when a fallback is configured. A fallback given for a key whose map value exists is simply ignored. `getKey`, `getKeyAt`, `isReady`, `plot` and `createSeries` do not depend on the constants at all and need no change. The header comment currently says the series is built "only when both are present", and that becomes false, so it must be reworded. The in-method comment about null maps yielding null also has to be rewritten.

To let the XML loader or settings view show or persist what a holder was configured with, I add plain getters for both fallbacks beside `getParams`. The fields are public and final like the key fields, matching the existing style. Nothing in the stored template format changes. Whether and how the template parser reads fallback values from XML is a separate step. It probably belongs in the parser that currently calls the three-argument constructor, and it still has to be checked there.

A test should pin down four cases. First, a holder built with the old constructor returns null for a null map, a map missing either key, and a map with a null value, and builds the series when both values exist. Second, with fallbacks set, a missing or null map value is replaced by the matching fallback while a present value still wins. Third, when one key has neither a map value nor a fallback, the result is still null. Fourth, the constructed series receives the keys in their original order.

This keeps the feature confined to the one decision this holder makes, namely which two constants to draw. Callers that know nothing about fallbacks see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation style and two keys, and draws a pair of constant values for a study.
  * createPoint looks up both keys in the constants map and builds a ConstantPairSeries only when
- * both are present. createSeries returns null, so no chart series comes from this holder, and plot
+ * both values resolve, each either from the map or from the optional fallback given for that key.
+ * createSeries returns null, so no chart series comes from this holder, and plot
  * fills the annotation points from the XML area defaults.
  */
 package app.chart.holder;
@@ -28,11 +29,24 @@
 	public final Annotation params;
 	public final String key1;
 	public final String key2;
+	public final Double fallback1;
+	public final Double fallback2;
 
 	public DualLineSeries(Annotation params, String key1, String key2) {
+		this(params, key1, key2, null, null);
+	}
+
+	/**
+	 * Creates a holder whose constants fall back to the given values when the constants map
+	 * is null or has no value for the matching key. A null fallback keeps the plain behaviour
+	 * for that key: without a map value nothing is drawn.
+	 */
+	public DualLineSeries(Annotation params, String key1, String key2, Double fallback1, Double fallback2) {
 		this.params = params;
 		this.key1 = key1;
 		this.key2 = key2;
+		this.fallback1 = fallback1;
+		this.fallback2 = fallback2;
 	}
 
 	@Override
@@ -40,15 +54,25 @@
 		// Ticks are fetched under the composite key, e.g. "upper|lower", even when null is
 		// returned afterwards.
 		Tick[] dataPoints = dataMap.toSeriesArray(getKey());
-		// A null map, or a missing value for either key, yields null.
+		// A value missing from the map (or a null map) is taken from the matching fallback;
+		// null is returned only when a key has neither.
+		Double constant1 = resolveConstant(constantsMap, this.key1, this.fallback1);
+		Double constant2 = resolveConstant(constantsMap, this.key2, this.fallback2);
+		if (constant1 != null && constant2 != null) {
+			return new ConstantPairSeries(offset, length, dataPoints, this.key1, this.key2, constant1, constant2);
+		}
+		return null;
+	}
+
+	private static Double resolveConstant(Map<String, Double> constantsMap, String key, Double fallback) {
+		// A value from the map always wins over the fallback.
 		if (constantsMap != null) {
-			Double constant1 = constantsMap.get(this.key1);
-			Double constant2 = constantsMap.get(this.key2);
-			if (constant1 != null && constant2 != null) {
-				return new ConstantPairSeries(offset, length, dataPoints, this.key1, this.key2, constant1, constant2);
+			Double value = constantsMap.get(key);
+			if (value != null) {
+				return value;
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	@Override
@@ -95,4 +119,12 @@
 	public Annotation getParams() {
 		return params;
 	}
+
+	public Double getFallback1() {
+		return fallback1;
+	}
+
+	public Double getFallback2() {
+		return fallback2;
+	}
 }
